Once a feature toggle has been given a local value, there is no way to take that value back. changeFeatureToggle can only replace it with other text, and even empty text still counts as an override for boolean and string toggles. Anyone testing a single toggle is therefore stuck with a forced value unless they turn off all local overrides or wipe the app's storage. We need to be able to reset one toggle by name, so that every typed getter reports no value for it until a new one is set. Values that are already stored must keep reading as they do today.

changeFeatureToggle builds a string key from the toggle name and writes whatever text it is given. Each getter builds the same kind of key from toggleKey.stringKey and calls storage.getValueOrNull, and all but getString parse the result. Null is how a getter says that there is no local value, and a toggle that has never been written gives null everywhere. After the first write that state is gone, because nothing in the class takes a stored value back.

Writing an empty string looks like a workaround, but it only works for some types. With "" stored, getInt, getLong and getFloat return null because the text does not parse. getBoolean returns false, since toBoolean accepts only "true" in any letter case, and getString returns the empty string itself. So a boolean toggle that was forced to true can be forced to false, but it can never go back to being undecided. Since the storage persists between sessions, restarting the app does not help either.

This matters because of how the class is consumed. FeatureTogglesRootProvider holds a LocalFirebaseRemoteConfig and asks areOptionalRemoteConfigsEnabled(), so there is one switch for all local overrides together. Probably a null from a local getter is what lets the provider move on to another source, though that fallback still has to be checked there. If it holds, resetting one toggle returns it to its remote value while the other overrides stay in force.

The most direct solution would be to delete the stored entry. The only storage operations this code relies on for string keys are setValue and getValueOrNull, and I would have to check whether the storage type offers a removal. I prefer to build on the two calls whose behaviour this class already depends on. That means a reset has to be represented by something that is written, and the getters have to recognise it.

Treating empty text as a reset would need no extra marker, but it would change what existing data means. An empty string is a legitimate override for a string toggle, and getBoolean gives false for it today. A second key per toggle that records the reset would avoid that, but then two entries have to stay in step: changeFeatureToggle would have to clear the flag, and any code that writes the toggle's key directly would leave it stale. A reserved text under the toggle's own key has neither problem, because the next write replaces it.

So resetFeatureToggle stores RESET_MARKER, which is "__override_reset__", under the same key that changeFeatureToggle uses. The reading side needs one rule: if the stored text equals the marker, the toggle has no override. I put that rule in a private getOverrideOrNull and make all five getters read through it, since repeating the comparison five times would make it easy to miss one. The numeric getters would return null for the marker anyway, but getBoolean would return false and getString would hand the marker out as a value.

Take a boolean toggle with "true" stored. getBoolean returns true now and still does afterwards. After a reset the key holds "__override_reset__", getOverrideOrNull returns null, and so does getBoolean, whereas the present parsing would turn that text into false. For a string toggle holding "blue", getString returns "blue" before the reset and null after it. If changeFeatureToggle then writes "green", getString returns "green" with no further step.

Some edge cases follow from this. Resetting a toggle that was never written stores the marker, but the getters return null as before, so the result is the same. Resetting twice is harmless. An empty string still reads as false, null or "" depending on the getter, because only the exact marker is filtered out. The one text that can no longer serve as an override is the marker itself, which is why it is an unlikely string and why its comment says it is reserved. Code that reads the storage directly would see the marker instead of null, so any such reader needs checking.

The comment at the top has to change too, since it mentions null only for the case when nothing is stored. A test should store a value that parses for each getter, reset the toggle, and expect null from all five, with getBoolean and getString as the cases that matter most. It should also check that a new value written after a reset is returned, that resetting one toggle leaves another alone, and that a stored "" keeps its present results.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature-toggle values as strings in storage that persists between sessions, and reads them
  * back as typed values for RemoteConfigValuesProvider. changeFeatureToggle writes a raw string
- * under a toggle name. Each getter builds a string key from the toggle's stringKey and parses what
- * is stored, giving null when nothing is stored. A separate boolean key records whether local
- * overrides are switched on, but the getters never check it themselves.
+ * under a toggle name, and resetFeatureToggle takes that override back. Each getter reads through
+ * getOverrideOrNull and parses the text it returns, giving null when nothing is stored or the
+ * override was reset. A separate boolean key records whether local overrides are switched on, but
+ * the getters never check it themselves.
  */
 package fitness.online.app.config.feature_toggles.remote_config.local
 
@@ -40,9 +41,19 @@
         storage.setValue(key, newValue)
     }
 
+    /**
+     * Takes back the override of one toggle. Every getter then returns null for it until
+     * changeFeatureToggle stores a new value. Other toggles are not affected, and resetting a
+     * toggle that has no override leaves it without one. As in changeFeatureToggle, the name must
+     * equal a FeatureToggleKey.stringKey.
+     */
+    fun resetFeatureToggle(toggleKey: String) {
+        val key = stringPref(toggleKey)
+        storage.setValue(key, RESET_MARKER)
+    }
+
     override fun getBoolean(toggleKey: FeatureToggleKey): Boolean? {
-        val key = stringPref(toggleKey.stringKey)
-            val value = storage.getValueOrNull(key)
+        val value = getOverrideOrNull(toggleKey)
 
 
         // toBoolean is true only for "true" in any letter case. Any other stored text, such as "1"
@@ -51,30 +62,43 @@
     }
 
     override fun getFloat(toggleKey: FeatureToggleKey): Float? {
-        val key = stringPref(toggleKey.stringKey)
-        val value = storage.getValueOrNull(key)
+        val value = getOverrideOrNull(toggleKey)
 
         // An unparsable value like "abc" gives null. "1.5" gives 1.5.
         return value?.toFloatOrNull()
     }
 
     override fun getInt(toggleKey: FeatureToggleKey): Int? {
-        val key = stringPref(toggleKey.stringKey)
-        val value = storage.getValueOrNull(key)
+        val value = getOverrideOrNull(toggleKey)
 
         // "3.0" or a number outside the Int range gives null, not an exception.
         return value?.toIntOrNull()
     }
 
     override fun getLong(toggleKey: FeatureToggleKey): Long? {
-        val key = stringPref(toggleKey.stringKey)
-        val value = storage.getValueOrNull(key)
+        val value = getOverrideOrNull(toggleKey)
 
         return value?.toLongOrNull()
     }
 
     override fun getString(toggleKey: FeatureToggleKey): String? {
+        return getOverrideOrNull(toggleKey)
+    }
+
+    /**
+     * The text stored for the toggle, or null when nothing is stored or the override was reset.
+     */
+    private fun getOverrideOrNull(toggleKey: FeatureToggleKey): String? {
         val key = stringPref(toggleKey.stringKey)
-        return storage.getValueOrNull(key)
+        return storage.getValueOrNull(key)?.takeIf { it != RESET_MARKER }
+    }
+
+    private companion object {
+
+        /**
+         * Stored under a toggle's key in place of an override that was reset. This text is
+         * reserved: a toggle cannot be overridden with it.
+         */
+        const val RESET_MARKER = "__override_reset__"
     }
 }
